When this non-relational discovery test fails, its failures say little. A profile that never reaches COMPLETED reports only the two status values. It does not give the profile id or which records were profiled. A result of an unexpected type surfaces as a bare ClassCastException. A mistyped record(...) call dies with an index error. Each failure should state what went wrong and for which profile or record.

The test starts a background profile through processDomainDiscovery and waits on TestHome.awaitStatus. It then compares that status with ILMStringConstants.COMPLETED in a plain assertEquals, so a failed run prints only an expected/actual pair. The profile id that identifies the run is dropped, though it is the value needed to look the run up. Next, the loop over getProfileResults casts every MISResultsBean straight to ColumnSummaryBean. If the service ever returns another bean type for DOMAIN_DISCOVERY, the test stops with a ClassCastException that says nothing about the profile. A null result would get through the cast and fail later with a NullPointerException on getTableName. The record helper is the third weak spot. Its own comment admits that an odd argument count surfaces as an ArrayIndexOutOfBoundsException from columns[i + 1], which names neither the record nor the dangling column.

I want each of these to fail with a message that names its subject, and no check should become looser. For the status I pass a message to the same assertEquals. It includes the id and the record names, taken from records.keySet() through a TreeSet so they print in a stable order. The cast gets an instanceof guard ahead of it that throws an AssertionError naming the profile id and the actual class, or "null". JUnit reports an AssertionError as an ordinary failure, and throwing it directly avoids a new static import. I considered replacing the cast with an assertion on the result list size instead, but the file does not show how many results the service returns per column, so I leave the set comparison as the real check.

For record, I reject an odd count before the loop with an IllegalArgumentException. It names the record, the last column argument and the argument count, and the comment about ArrayIndexOutOfBoundsException is rewritten because it would no longer be true. The two existing calls pass four column arguments each, so they still build the same models. The expected set and the COMPLETED comparison stay exactly as they are.

Take a mistaken call record("CLAIM", "CLAIM_ID", "integer", "AMOUNT"). Today it throws ArrayIndexOutOfBoundsException at index 3 of a three-element array. It will instead fail with "record CLAIM: column AMOUNT has no type; expected name, type pairs but got 3 arguments". Now take a profile that ends in a status other than COMPLETED. The failure will begin with "profile <id> over records [CLAIM, POLICY] did not complete", followed by JUnit's usual expected/actual text, and the id can be used with getProfileResults directly.

There are a few edge cases. If id is null, the message reads "profile null", which is itself a useful clue. A null result now fails at the guard with "returned null" rather than later with an NPE. Evaluating the message string costs nothing relevant within the 60-second timeout. The passing path gives the same results as before, so the existing assertions still pin down the behaviour. Only the wording of failures changes.

@@ -61,12 +61,21 @@
 		String id = service.processDomainDiscovery(ILMAdapterVariants.NON_RELATIONAL, null,
 				TestHome.params(home, src, new HashMap<String, String>()), null, records);
 
-		// The wait is bounded by the test's 60-second timeout if the status never settles.
-		assertEquals(ILMStringConstants.COMPLETED, TestHome.awaitStatus(home, id));
+		// The wait is bounded by the test's 60-second timeout if the status never settles. The
+		// message names the profile id and the records so a failed or stuck profile can be traced.
+		assertEquals("profile " + id + " over records " + new TreeSet<String>(records.keySet()) + " did not complete",
+				ILMStringConstants.COMPLETED, TestHome.awaitStatus(home, id));
 		// Results land in a set, so the comparison with Set.of does not depend on the order of the
 		// results.
 		Set<String> domains = new TreeSet<String>();
 		for (MISResultsBean result : service.getProfileResults(home, id, ILMProfilingType.DOMAIN_DISCOVERY)) {
+			// A result of another type fails with its class and the profile id rather than a bare
+			// ClassCastException (or a later NullPointerException for a null result).
+			if (!(result instanceof ColumnSummaryBean)) {
+				throw new AssertionError("profile " + id + " returned "
+						+ (result == null ? "null" : result.getClass().getName()) + " for DOMAIN_DISCOVERY, expected "
+						+ ColumnSummaryBean.class.getName());
+			}
 			ColumnSummaryBean column = (ColumnSummaryBean) result;
 			domains.add(column.getTableName() + "." + column.getColumnName() + ":" + column.getInferredDatatype() + ":"
 					+ column.getPattern() + ":" + column.getSatisfiedRowpercentage());
@@ -82,8 +91,12 @@
 	private static TableModel record(String name, String... columns) {
 		// A LinkedHashSet keeps the columns in argument order.
 		Set<ColumnModel> cols = new LinkedHashSet<ColumnModel>();
-		// The arguments are read in pairs. An odd count makes columns[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
+		// The arguments are read in pairs. An odd count is rejected up front, naming the record and
+		// the column left without a type.
+		if (columns.length % 2 != 0) {
+			throw new IllegalArgumentException("record " + name + ": column " + columns[columns.length - 1]
+					+ " has no type; expected name, type pairs but got " + columns.length + " arguments");
+		}
 		for (int i = 0; i < columns.length; i += 2) {
 			ColumnModel column = new ColumnModel();
 			column.setColumnName(columns[i]);
